The retry test for the course list proves little. It checks for a missing adapter before the first request has had time to finish, so that check passes either way. After the retry it looks at only one row. It should show that the first request really failed and that the retry refilled the whole list.

In aFailedCourseRequestIsMadeAgainWhenTheCoursesAreShownAgain, the screen is opened and assertNull(list.getExpandableListAdapter()) runs straight away. The course request is asynchronous, which is why the other tests wait with waitForGroups or waitFor and this test calls CourseScreens.settle after the retry. Until the request completes, the list has no adapter whatever the outcome. So the assertNull holds even if the request with the unknown user were accepted and would later fill the list. The claim in the comment above it, "No adapter is set when the course request fails", is never tested.

The fix is to let the first request run to its end before checking for the null adapter. I use the same CourseScreens.settle(select) the test already calls after executeMethod, so it settles the same way in both places. A waitFor on some condition does not fit here, because the outcome I expect is that nothing appears. Settling and then checking is the right shape for that.

After the retry the test reads only text(list, 1, 0) = "经济法基础". Its comment says the second request "filled the list". One row in the second group does not show that. A reload that built only part of the list, or appended to a stale one, would still pass. I pin the same shape the online test expects from a normal load: getGroupCount() is 2, getChildrenCount(0) is 2 with "职称英语综合类" at row 1, and getChildrenCount(1) is 1. The existing check on group 1, row 0 stays. ExpandableListAdapter is already imported, so no new import is needed.

Here is the result for a first request that wrongly succeeded. Today assertNull still passes, because the adapter is null when checked. With the settle first, the adapter is set by then and the assertion fails. After the retry, a list with a single group used to pass if that group's first row happened to match. Now it fails on a group count of 1 instead of 2. No existing check is dropped or loosened.

@@ -130,6 +130,9 @@
 		SelectCourseActivity select = next(center, SelectCourseActivity.class);
 		ExpandableListView list = (ExpandableListView) select
 				.findViewById(R.id.expandableListView);
+		// Lets the first request run to its end; before that the adapter is null anyway, so
+		// checking it straight away would pass whether or not the request failed.
+		CourseScreens.settle(select);
 		// No adapter is set when the course request fails.
 		assertNull(list.getExpandableListAdapter());
 
@@ -138,7 +141,14 @@
 		// Re-runs the screen's method action, as showing the courses again would.
 		select.getMethodAction().executeMethod();
 		CourseScreens.settle(select);
-		// Group 1, row 0 now holds the signed-up course, so the second request filled the list.
+		// The second request filled the whole list: both online groups, with the rows a
+		// successful first load shows.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals("职称英语综合类", text(list, 0, 1));
+		assertEquals(1, adapter.getChildrenCount(1));
+		// Group 1, row 0 holds the signed-up course.
 		assertEquals("经济法基础", text(list, 1, 0));
 	}
 
